The theme helpers can read one colour, one colour list, or a disabled colour, but a checkable widget needs all of its state colours together. The class already defines focused, pressed and checked state sets that nothing uses. Today each widget has to assemble that list by hand and get the entry order right. The class should offer one way to build a full checkable colour list from a normal, a checked and an optional highlight theme attribute. The list should keep correct disabled colours for both checked and unchecked views, and should honour attributes that are themselves stateful lists.

Right now the class reads a theme attribute in three ways. getThemeColor returns a plain colour, or 0 when the attribute has no colour. getThemeColorStateList returns a list, trying vl0.Q first and then the TypedArray's own list. getDisabledColor answers with a stateful list's colour for disabledStateSet, or else scales the base colour's alpha by the theme's disabledAlpha and passes both to se0.h. The fields focusedStateSet, pressedStateSet, checkedStateSet and emptyStateSet are declared next to disabledStateSet, but no method in the class uses them. They look like the pieces of a list builder that was never written.

The gap is a single call that turns a widget's theme attributes into a ColorStateList. A checkable widget usually needs a disabled colour, possibly a highlight for focused and pressed, an accent for checked, and a normal colour for everything else. Without help, each widget repeats this work. The entry order matters here, because a ColorStateList answers with the first entry whose state spec matches. A caller who puts checked before disabled gets a disabled checked box in full accent colour.

I will add one public builder that takes a normal attribute, a checked attribute and a highlight attribute. It fills the entries in a fixed order: disabled-and-checked, disabled, then focused and pressed when a highlight is given, then checked, and finally emptyStateSet as the catch-all. The disabled entries reuse getDisabledColor, so they follow the rules that method already has. A stateful list gives its own disabled colour, and anything else gets the disabledAlpha scaling. The checked disabled entry reads checkedAttr and the plain disabled entry reads normalAttr, so a disabled checked box keeps a faded accent rather than turning grey.

That ordering needs one more state set. disabledStateSet on its own, {-state_enabled}, matches every disabled view, checked or not. So the checked variant must come first and must say both things: not enabled, and checked. I will declare it beside the other sets, with a comment saying it has to be placed before disabledStateSet. A field fits here because the existing sets are public constants in the same style, and widgets that build their own lists may want it too.

The non-disabled entries raise a subtler problem. An attribute such as the checked colour may resolve to a stateful list rather than a plain colour. getThemeColor would then return only the list's default colour and ignore the checked entry the theme provides. Asking the list with checkedStateSet as it stands is also wrong. That set does not contain state_enabled, so a spec like {-state_enabled} in the theme's list matches it, and the disabled colour comes back for an enabled checked view. I will add a private helper that asks a stateful list with state_enabled placed before the requested states. For a non-stateful or missing list, the helper falls back to getThemeColor. The builder uses it for the focused, pressed, checked and normal entries. I keep it private because it exists to serve the builder's "enabled view in these states" query, and it is not a general read.

I also considered a plain switch on state inside one method, or letting callers pass their own arrays of states and attributes. The first would hide the ordering rule inside branches. The second would push the ordering problem back onto every caller, which is exactly what I want to remove. Fixed slots in a six-entry array, trimmed with Arrays.copyOf, keep the order visible in the source and need only one new import from the standard library.

The highlight attribute is optional. When highlightAttr is 0 the builder leaves out the focused and pressed entries completely. It does not read attribute 0 through the shared scratch array. Reading it would most likely give a colour of 0, which is fully transparent, and that would blank out a focused or pressed view. With the highlight left out, a focused checked view simply falls through to the checked entry. When a highlight is given, it wins over checked for focused and pressed views, because those entries come first. The builder's comment states this.

The readers share scratchStateSet and overwrite its slot on every call, and the builder now makes several reads in a row. Each call fills the slot and finishes with its TypedArray before the next one starts, so sequential use on one thread stays correct. I will extend the comment on scratchStateSet to say this, so nobody later interleaves reads inside one TypedArray's lifetime. getDisabledColor, getThemeColor and getThemeColorStateList keep their behaviour. Nothing in them changes, and the header comment of the class gains one sentence about the builder and its ordering.

Take an example. normalAttr resolves to plain #FF757575, checkedAttr to plain #FF6200EE, highlightAttr is 0, and the theme's disabledAlpha is 0.38. Today a caller gets no combined list at all. With the builder, the list has four entries. The disabled checked entry comes from getDisabledColor on checkedAttr: alpha becomes Math.round(255 * 0.38), which is Math.round(96.9) = 97, and se0.h receives #FF6200EE with 97. The disabled entry passes #FF757575 with 97 to se0.h. The checked entry is #FF6200EE and the default entry is #FF757575.

Now a second case. checkedAttr resolves to a stateful list of {-state_enabled: grey} followed by {state_checked: accent}. Querying it with {state_checked} alone returns grey for an enabled checked view, because the first spec only requires enabled to be absent. The helper queries with {state_enabled, state_checked} instead. The first spec then fails, the second matches, and the accent comes back. The disabled checked entry still gets the list's own disabled colour through getDisabledColor.

A test should pin down several things. With highlightAttr 0, the built list has four entries; with a highlight it has six. A disabled checked view gets the checked attribute's disabled colour and a disabled unchecked view gets the normal one. An enabled checked view reads the checked entry of a stateful theme list rather than its disabled entry. The default colour equals the normal attribute's colour. The test should also check that getThemeColor, getThemeColorStateList and getDisabledColor return the same values they return today for the same theme.

@@ -2,7 +2,9 @@
  * Theme-attribute helpers for views: each reads an attribute through obtainStyledAttributes and
  * recycles the TypedArray in a finally block. getThemeColor and getThemeColorStateList share
  * scratchStateSet and overwrite its single slot on every call. getDisabledColor builds on both,
- * and falls back to scaling the alpha by the theme's disabledAlpha.
+ * and falls back to scaling the alpha by the theme's disabledAlpha. createCheckableColorStateList
+ * combines these reads into one list for checkable widgets, whose entries are matched in the
+ * order they are added.
  */
 package unnamed;
 
@@ -13,6 +15,7 @@
 import android.util.Log;
 import android.util.TypedValue;
 import android.view.View;
+import java.util.Arrays;
 
 public abstract class ThemeUtils {
 
@@ -28,8 +31,14 @@
     public static final int[] focusedStateSet = {android.R.attr.state_focused};
     public static final int[] pressedStateSet = {android.R.attr.state_pressed};
     public static final int[] checkedStateSet = {android.R.attr.state_checked};
+    /**
+     * Matches a view that is checked but not enabled. It has to come before disabledStateSet in a
+     * list, because a list answers with its first matching entry.
+     */
+    public static final int[] disabledCheckedStateSet = {-android.R.attr.state_enabled, android.R.attr.state_checked};
     public static final int[] emptyStateSet = new int[0];
-    // Shared one-element attribute array for obtainStyledAttributes
+    // Shared one-element attribute array for obtainStyledAttributes. Each read overwrites its slot,
+    // so createCheckableColorStateList finishes one read before starting the next.
     public static final int[] scratchStateSet = new int[1];
 
     public static void checkAppCompatTheme(View view, Context context) {
@@ -42,6 +51,39 @@
         } finally {
             array.recycle();
         }
+    }
+
+    /**
+     * Builds a list for a checkable widget from theme attributes. Disabled states take the
+     * disabled colour of checkedAttr when checked and of normalAttr otherwise. Focused and pressed
+     * states take highlightAttr, ahead of checked, and are left out when highlightAttr is 0. The
+     * checked state takes checkedAttr, and every other state takes normalAttr.
+     */
+    public static ColorStateList createCheckableColorStateList(Context context, int normalAttr, int checkedAttr, int highlightAttr) {
+        int[][] states = new int[6][];
+        int[] colors = new int[6];
+        int count = 0;
+        states[count] = disabledCheckedStateSet;
+        colors[count] = getDisabledColor(context, checkedAttr);
+        count++;
+        states[count] = disabledStateSet;
+        colors[count] = getDisabledColor(context, normalAttr);
+        count++;
+        if (highlightAttr != 0) {
+            states[count] = focusedStateSet;
+            colors[count] = getThemeColorForState(context, highlightAttr, focusedStateSet);
+            count++;
+            states[count] = pressedStateSet;
+            colors[count] = getThemeColorForState(context, highlightAttr, pressedStateSet);
+            count++;
+        }
+        states[count] = checkedStateSet;
+        colors[count] = getThemeColorForState(context, checkedAttr, checkedStateSet);
+        count++;
+        states[count] = emptyStateSet;
+        colors[count] = getThemeColorForState(context, normalAttr, emptyStateSet);
+        count++;
+        return new ColorStateList(Arrays.copyOf(states, count), Arrays.copyOf(colors, count));
     }
 
     public static int getDisabledColor(Context context, int attr) {
@@ -78,6 +120,22 @@
         }
     }
 
+    /**
+     * Reads attr as a colour for an enabled view in stateSet. A stateful list is asked with
+     * state_enabled added, because a bare set such as checkedStateSet would otherwise also match
+     * the list's disabled entries; any other value gives the attribute's plain colour.
+     */
+    private static int getThemeColorForState(Context context, int attr, int[] stateSet) {
+        ColorStateList csl = getThemeColorStateList(context, attr);
+        if (csl != null && csl.isStateful()) {
+            int[] query = new int[stateSet.length + 1];
+            query[0] = android.R.attr.state_enabled;
+            System.arraycopy(stateSet, 0, query, 1, stateSet.length);
+            return csl.getColorForState(query, csl.getDefaultColor());
+        }
+        return getThemeColor(context, attr);
+    }
+
     public static ColorStateList getThemeColorStateList(Context context, int attr) {
         int[] iArr = scratchStateSet;
         iArr[0] = attr;
